Colour images are reduced to their red channel when loaded: both image loaders take only the red component of each pixel. For greyscale inputs this is harmless, but colour photographs turn into a red-only picture that can differ a lot from how the image looks, and blue or green detail disappears. It should be possible to load colour inputs as ordinary grey levels, weighted from red, green and blue, in both the char[][] and double[][] forms. Existing calls with just the file names must keep reading the red channel exactly as today.

Both loaders, loadImages and loadImagesDouble, walk every pixel of every file and store c.getRed(r.getDataElements(k, j, null)) into x[l+k][i]. The comment above the inner loop of loadImages states this openly: only the red component is taken through the colour model, so each image is treated as a single 0..255 channel. Nothing reads the green or blue components at all, and there is no way for a caller to ask for anything else.

That works for greyscale files, where red, green and blue are equal and the red value is the grey level. It is a poor fit for colour inputs. A pixel such as (200, 100, 50) comes in as 200, while a pure blue pixel (0, 0, 255) comes in as 0, the same as black. Any later processing on this data then sees a picture that can look very different from the file. Converting colour to grey by weighting the three components is the usual answer, and the colour model already offers getGreen and getBlue taking the same data-element object that getRed takes, so nothing new has to be imported.

The existing single-argument methods must keep their behaviour, because other code probably calls loadImages(String[]) and loadImagesDouble(String[]) and relies on red-only values. I therefore keep those signatures and make each one delegate to a new two-argument form with a boolean grey parameter, passing false. With false, the new path calls c.getRed exactly as before, so every value is unchanged for existing calls.

I considered a different shape: a channel selector, such as an int or a small enum picking red, green, blue or luminance. That is more general but adds a type or magic numbers for a need nobody has shown beyond "colour to grey". A boolean keeps the surface small and matches the file's plain style of static methods with short parameter lists. If more modes are ever needed, the private helper is the single place to grow.

The per-pixel choice belongs in one private helper, pixelValue(ColorModel c, Object d, boolean grey), because the two loaders differ only in the element type of the result array. Today the red lookup is duplicated in both loops; routing both through the helper means the char and double loaders cannot drift apart in how they compute a grey level. The char loader casts the returned int to char as it cast getRed before, and the double loader widens it to double, as it did implicitly with getRed.

For the weights I use the common luma coefficients 0.299, 0.587 and 0.114, held as private static final constants at the top of the class with a short comment. Naming them keeps the formula readable and avoids magic numbers inside the pixel loop. The weighted sum is rounded with Math.round, which returns a long, then cast to int.

Range matters, because the char loader stores the result as a char and the output code elsewhere in the file expects 0..255. The weights sum to one, and each component from the colour model is at most 255, so the sum stays within 0..255 up to floating-point error. Rounding 254.99999... or 255.0000...1 gives 255 either way, but I still cap the result with Math.min(255, ...) so that a stray bit in the floating sum can never produce 256. The lower end cannot go negative because every term is non-negative.

Working through the example: for the pixel (200, 100, 50), the present lines store 200 in both loaders. With grey set to true, the sum is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2, which rounds to 124; the char loader stores (char) 124 and the double loader stores 124.0. With grey false, both still store 200. A grey pixel (90, 90, 90) gives 90 under both settings, since the weighted sum of equal components is that component, so greyscale inputs come out the same whichever mode the caller picks.

The colour model's getRed, getGreen and getBlue accept the pixel object returned by Raster.getDataElements for the models ImageIO typically produces, including indexed palettes and packed or component rasters, so the grey path handles the same kinds of file that the red path already handles. For single-band grey rasters, getGreen and getBlue return the same value as getRed, which is why the grey setting is harmless there.

Nothing else in the loaders changes. The first file still fixes the height and width, each later file is still read in turn, and a failing read still prints its message and throws UncheckedIOException, so error behaviour is the same in both modes. The flat index j*sw + k is untouched as well.

The comment above the inner loop in loadImages currently says only the red component is taken; with the new parameter that is false when grey is true, so I rewrite it to say that the value comes from the red component or, when grey is set, from the weighted red, green and blue. The javadoc of each single-argument method gains a sentence saying only the red component is read, so the difference from the new form is documented where callers look. The new two-argument methods get their own javadoc describing the grey parameter.

The change touches six places: the constants at the top of the class, the header and delegation for loadImages, its inner loop, the header and delegation for loadImagesDouble, its inner loop, and the helper, which I place before saveOutput so that all the loading code sits together. No other method in the file reads pixel colour, so getPixelCount, getWidth, getHeight and saveOutput need no adjustment.

A test should pin down both modes on a small in-memory colour image written to a temporary file: a 2×1 image with pixels (200, 100, 50) and (0, 0, 255). With the single-argument loadImages it must yield 200 and 0, matching today. With grey set to true it must yield 124 and 29, since 0.114·255 = 29.07. The same file through loadImagesDouble must give 200.0 and 0.0, then 124.0 and 29.0. A greyscale image should give identical arrays in both modes.

One more case worth checking is white (255, 255, 255) with grey set to true, which must produce exactly 255 and not overflow into 256; that confirms the cap and the rounding behave at the top of the range, which matters for the char loader and for anything that later turns these values back into an image.

@@ -10,14 +10,31 @@
 import javax.imageio.ImageIO;
 
 public class IO {
+	// Luma weights of R, G and B used when images are loaded as grey levels.
+	private static final double LUMA_R = 0.299, LUMA_G = 0.587, LUMA_B = 0.114;
+
 	/**
 	 * Load input images stored in files and convert them to char[][]
 	 * format, wherein x[i][] corresponds to i-th pixel of each image
 	 * and x[][j] to j-th image.
+	 * Only the red component of each pixel is read.
 	 * @param s - array of file names
 	 * @return image data in char[][] format
 	 */
 	public static char[][] loadImages(String[] s) {
+		return loadImages(s, false);
+	}
+
+	/**
+	 * Load input images stored in files and convert them to char[][]
+	 * format, wherein x[i][] corresponds to i-th pixel of each image
+	 * and x[][j] to j-th image.
+	 * @param s - array of file names
+	 * @param grey - if true, each pixel is the weighted luminance of its
+	 * red, green and blue components; if false, only red is read
+	 * @return image data in char[][] format
+	 */
+	public static char[][] loadImages(String[] s, boolean grey) {
 		// The first file is read only to fix the size. Every later file is assumed to have the
 		// same width and height, since pixel indices come from these values.
 		BufferedImage obr = null;
@@ -50,10 +67,11 @@
 				// Row offset in the flat pixel index, which is j*sw + k. For example, width 4, row
 				// 2, column 1 gives 9.
 				l = j * sw;
-				// Only the red component is taken through the colour model, so each image is
-				// treated as a single 0..255 channel.
+				// The value is taken through the colour model, either from the red component
+				// alone or, when grey is set, from weighted red, green and blue, so each image
+				// is treated as a single 0..255 channel.
 				for (int k = 0; k < sw; k++)
-					x[l+k][i] = (char) c.getRed(r.getDataElements(k, j, null));
+					x[l+k][i] = (char) pixelValue(c, r.getDataElements(k, j, null), grey);
 			}
 		}
 		return x;
@@ -102,6 +120,21 @@
 		}
 		
 		return obr.getHeight();
+	}
+
+	/**
+	 * Return the 0..255 value of one pixel.
+	 * @param c - colour model of the image
+	 * @param d - pixel data as returned by Raster.getDataElements
+	 * @param grey - if true, weighted luminance of red, green and blue;
+	 * otherwise the red component only
+	 */
+	private static int pixelValue(ColorModel c, Object d, boolean grey) {
+		if (!grey)
+			return c.getRed(d);
+		double y = LUMA_R * c.getRed(d) + LUMA_G * c.getGreen(d) + LUMA_B * c.getBlue(d);
+		// The weights sum to one; the cap only keeps floating error from reaching 256.
+		return Math.min(255, (int) Math.round(y));
 	}
 
 	/**
@@ -135,9 +168,23 @@
 	 * format, wherein x[i][] corresponds to i-th pixel of each image
 	 * and x[][j] to j-th image.
 	 * @param s - array of file names
+	 * Only the red component of each pixel is read.
 	 * @return image data in double[][] format
 	 */
 	public static double[][] loadImagesDouble(String[] s) {
+		return loadImagesDouble(s, false);
+	}
+
+	/**
+	 * Load input images stored in files and convert them to double[][]
+	 * format, wherein x[i][] corresponds to i-th pixel of each image
+	 * and x[][j] to j-th image.
+	 * @param s - array of file names
+	 * @param grey - if true, each pixel is the weighted luminance of its
+	 * red, green and blue components; if false, only red is read
+	 * @return image data in double[][] format
+	 */
+	public static double[][] loadImagesDouble(String[] s, boolean grey) {
 		BufferedImage obr = null;
 		try {
 		    obr = ImageIO.read(new File(s[0]));
@@ -166,7 +213,7 @@
 			for (int j = 0; j < sh; j++) {
 				l = j * sw;
 				for (int k = 0; k < sw; k++)
-					x[l+k][i] = c.getRed(r.getDataElements(k, j, null));
+					x[l+k][i] = pixelValue(c, r.getDataElements(k, j, null), grey);
 			}
 		}
 		return x;
